The coupon strip looks the same from the first second of its countdown to the last. A coupon with two days left and one with two minutes left share the same colour, band and text weight, so a user has to read the remaining time to notice that an offer is about to lapse. Let the screen that shows the strip choose how much remaining time counts as the final stretch, and make the strip stand out clearly during it, for screen reader users too. Screens that don't ask for this must keep today's look. Once the count reaches zero, the usual look returns.

CouponTimerBanner takes remainingTime and a coupon, keeps a local timeLeft, and lowers it by 1000 every tick until it reaches zero. The only thing that reacts to timeLeft is the text, which shows "Ends in" with the formatted time while timeLeft is above zero and the bare shortDesc afterwards. The band, the icon tint and the text colour are all fixed to offerTimerColor, with the band at 0.12f alpha. Nothing in the strip's appearance tells a user that the count is nearly over.

The banner itself is the right place for this. The caller hands over a starting value and the ticking happens in here, so a caller that wanted to restyle the strip at the right moment would have to run a second countdown alongside this one. The two could drift apart, and the banner has no parameter through which it could be restyled anyway. What the caller does know is how long the final stretch should be for its kind of offer, so that is the one thing to ask for. I add a third parameter, urgentWithinMillis, in the same unit as remainingTime.

The default has to leave existing screens alone. I considered a built-in threshold such as one hour, but that would change the look of every strip without anyone asking for it. With a default of 0L the check timeLeft in 1L..urgentWithinMillis tests against an empty range and is always false. A negative value gives an empty range as well, so it needs no separate guard. As the new parameter comes last and has a default, source calls that pass the present two arguments still compile.

The lower bound of 1L is deliberate. At zero the text drops the countdown, so a strip in alarm colours with no time on it would stress something that is no longer there. The usual look therefore returns at zero. The upper bound is inclusive: a strip with exactly the threshold left already counts as urgent, and the KDoc has to say "or less" to match.

Take remainingTime = 2500 and a threshold of 1000. Under the present lines timeLeft goes through 2500, 1500, 500 and 0, and the strip is drawn in offerTimerColor with a 0.12f band at every step. Under the new lines 2500 and 1500 look as before, 500 falls in 1..1000 and gets the urgent look, and 0 goes back to the usual one. With remainingTime = 602000 and a threshold of 600000, the values 602000 and 601000 are drawn as usual, and the switch comes at 600000, after two ticks. Since timeLeft moves in steps of 1000, the switch can come up to one tick after the threshold is really crossed, which is the same precision the shown countdown has.

For the look itself I use MaterialTheme.colors.error, because the file already reads its colours from MaterialTheme and this one needs no new theme entry. The band goes from 0.12f to 0.2f alpha. Colour alone is a weak signal for users who don't distinguish the two hues well, so the text also turns bold. Passing null as fontWeight in the ordinary case leaves the weight to smallTextStyle. Whether the error colour differs enough from offerTimerColor in this app's theme still has to be checked by eye.

A screen reader conveys neither colour nor weight, so the icon's contentDescription becomes "timer, ending soon" during the final stretch and stays "timer" otherwise. I don't want a live region here, since the text changes every second and could be announced on every tick.

The urgent flag is a plain value computed in the composable body. The body already reads timeLeft for the text, so it recomposes on each tick regardless, and derivedStateOf would gain nothing. The threshold doesn't need to be a key of remember or LaunchedEffect either: if the caller changes it during a count, the next composition simply evaluates the range again, and the count goes on undisturbed. One side effect I accept is that bold text is a little wider, so a long shortDesc may wrap when the switch happens.

A Compose test with a controlled clock should pin the boundaries through the icon's contentDescription. It should read "timer" just above the threshold, "timer, ending soon" at exactly the threshold, and "timer" again at zero. A further case without the third argument should read "timer" throughout the count, which protects the screens that don't opt in.

@@ -3,6 +3,9 @@
  * remaining milliseconds once a second. The copy and the ticking effect are both keyed on
  * remainingTime, so a new value from the caller resets the count instead of continuing the old
  * one.
+ *
+ * A caller can also say how much remaining time counts as the final stretch. The strip then stands
+ * out during that stretch, and looks as usual before it and after the count has ended.
  */
 package coupons
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.pass.pitch.CountdownTimer
 import com.dornerio.tbapp.models.dynamicCoupons.Coupon
@@ -37,9 +41,22 @@
 /**
  * Strip over a pass card with the coupon's short description and the time left on it, counted down
  * every second from [remainingTime] (milliseconds); the countdown is dropped once it reaches zero.
+ *
+ * While the time left is [urgentWithinMillis] or less, the strip uses the theme's error colour on a
+ * stronger band, its text is bold and the icon is described as ending soon. The usual look returns
+ * when the count reaches zero.
+ *
+ * @param remainingTime time left on the coupon, in milliseconds
+ * @param coupon coupon whose short description is shown
+ * @param urgentWithinMillis length of the final stretch, in milliseconds; the default of 0 keeps
+ * the usual look for the whole count
  */
 @Composable
-fun CouponTimerBanner(remainingTime: Long, coupon: Coupon) {
+fun CouponTimerBanner(
+    remainingTime: Long,
+    coupon: Coupon,
+    urgentWithinMillis: Long = 0L
+) {
     var timeLeft by remember(remainingTime) { mutableStateOf(remainingTime) }
     LaunchedEffect(remainingTime) {
         // Each tick takes 1000 ms off and clamps at zero: 2500 becomes 1500, then 500, then 0,
@@ -49,27 +66,39 @@
             timeLeft = (timeLeft - 1000).coerceAtLeast(0)
         }
     }
-    // The band uses the timer colour at 12% alpha, and the icon and text use the same colour at
-    // full strength.
+    // Zero is outside the range because the countdown is no longer shown by then. A threshold of 0
+    // or less gives an empty range, so the strip never becomes urgent.
+    val isUrgent = timeLeft in 1L..urgentWithinMillis
+    val accentColor = if (isUrgent) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.offerTimerColor
+    }
+    // The band uses the accent colour at 12% alpha, or 20% when urgent, and the icon and text use
+    // the same colour at full strength.
+    val bandAlpha = if (isUrgent) 0.2f else 0.12f
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.offerTimerColor.copy(alpha = 0.12f))
+            .background(accentColor.copy(alpha = bandAlpha))
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(R.drawable.ic_timer_new_black),
-            contentDescription = "timer",
+            // Colour and weight are lost on a screen reader, so the description changes as well.
+            contentDescription = if (isUrgent) "timer, ending soon" else "timer",
             modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.offerTimerColor)
+            colorFilter = ColorFilter.tint(accentColor)
         )
         Spacer(modifier = Modifier.width(6.dp))
         // CountdownTimer.formatRemaining turns the milliseconds into the shown text, and it is
         // called only while time remains.
         Text(
             text = if (timeLeft > 0) "${coupon.shortDesc} | Ends in ${CountdownTimer.formatRemaining(timeLeft)}" else coupon.shortDesc,
-            color = MaterialTheme.colors.offerTimerColor,
+            color = accentColor,
+            // null leaves the weight to smallTextStyle.
+            fontWeight = if (isUrgent) FontWeight.Bold else null,
             style = smallTextStyle
         )
     }
